When a corporate payment is blocked by both the balance and the trip allowance, the modal shows only a general description. The insufficient amount appears only when the balance alone is the problem, so users with both problems never learn the figure. Callers should be able to ask, when they create the modal, for the both case to state the amount as well, highlighted as in the balance-only case and below the existing description. The choice must survive fragment recreation. Callers that do not ask, and modals without an amount, must show what they show today.

The description is chosen by a `when` in `onViewCreated`, and only the condition `isInsufficientBalance && !isInsufficientTrip` leads to `editedBalanceDescription`. When both flags are true, that condition is false and control reaches the `else` branch, which picks a fixed string resource. The amount in `args.param?.insufficientAmount` is never read on that path. The user who has two problems therefore gets less information about the balance than the user who has one.

The data needed is already within reach. The both case requires `isInsufficientBalance` to be true, and that flag comes from `args.param`, so the param cannot be null there. What is uncertain is whether every caller fills `insufficientAmount` when the trip allowance is short as well. Nothing has depended on it in that case so far, so a caller may well leave it empty. That is a good reason to make the amount something a caller asks for, and not to switch it on for everyone.

`RideConfirmationFragment` creates this modal through `newInstance`, so the request belongs there as a second parameter with a default of false. An existing call that passes only the param still compiles and gets the same text. Putting the flag on `ModalCorporateInsufficientParam` is the obvious alternative, but that type is declared elsewhere and would have to change along with its parcelling. The choice is about how this modal presents its data, so I prefer to keep it with the modal.

The flag must not live in a plain field of the fragment. The system recreates a fragment through its empty constructor and restores only the arguments, so a field set in `newInstance` would fall back to its default after recreation. I store the boolean in the same bundle that `ModalCorporateInsufficientFragmentArgs(param).toBundle()` produces, under a private key. The generated args class reads its own entry by name, so an additional entry should not disturb `navArgs`. If the modal is opened without `newInstance`, the key is absent and the value reads as false.

The decision itself fits in one nullable local, `bothAmount`, computed next to the two flags. It holds the amount only if both flags are true and the caller asked for it, and it is null in every other situation. The `when` then needs a single extra branch that tests `bothAmount != null`, and the compiler smart-casts the value for the call. The trip-only case cannot enter that branch even if the caller set the option, because `isInsufficientBalance` is false there.

A missing amount needs care. The balance-only branch applies `orZero`, so an absent amount appears there as zero. Repeating that in the both case would make a caller who opts in but supplies nothing show a zero figure that nobody provided. I keep the null instead, so the modal falls through to the plain description. A real 0.0 is still displayed, because I cannot tell from these lines whether zero is a legitimate figure, and the balance-only case already displays it.

For the text I reuse what exists. `corporate_insufficient_balance_desc` already takes the formatted amount, and the both case already has its own description. Showing that description first and the balance sentence in a second paragraph needs no new string and no new translation. A dedicated string with a placeholder might read more smoothly, but it would need wording in every supported language. Because the result is opt-in, whoever turns it on can judge whether the two paragraphs read well together.

`editedBalanceDescription` already does the colour and font work, so a second function that repeats it would be wasteful. I give it an optional `leadDescription`, a string resource that defaults to null. With null, `descriptionText` is exactly the balance sentence, as it is now. With a resource, the lead text and a paragraph break come before that sentence. Both `getString` calls stay inside the `useContext` block, where the present one already is.

The highlight should carry over without further work. `SpanUtils.createSpans` receives the full text, and the spans are probably matched to it by searching for `fullRupiah`. A longer text in front only moves the match, provided that the lead description does not contain the same figure. It is a general sentence and takes no argument, so a collision is unlikely, but the matching in `SpanUtils` still has to be checked.

Take a param with both flags true and `insufficientAmount` of 50000.0. Under the present lines the first condition is false, the `else` branch runs, and the description contains no amount. Under the new lines, with the option set, `bothAmount` is 50000.0, and the description becomes the both text, an empty line, and the balance sentence with the formatted 50000 in it. If the same param is passed without the option, `bothAmount` is null and the `else` branch runs as before.

Now take a param with only `isInsufficientBalance` true and an amount of 12500.0. Today it goes to `editedBalanceDescription(12500.0)`, and it still does, because that branch stays first and `leadDescription` stays null. Setting the option makes no difference here. If both flags are true, the option is set and the amount is null, the result is again the plain both text. The title is computed separately and is not affected by any of this.

A test should pin down the description for both flags with the option on, with it off, and with it on but without an amount, together with the balance-only and trip-only cases with the option on. It should also recreate the fragment and check that the amount is still shown, since that is the reason for using the arguments bundle. On the visual side, `tvDescription` now holds more lines than before when the option is on, so a line limit or fixed height in the layout has to be ruled out. The file's header comment and the comment on the balance-only branch both say that only one case shows the amount, so both need to be corrected.

@@ -3,8 +3,9 @@
  * an insufficient trip allowance or both, and offers a change-payment button. onCreateView
  * inflates the data-binding layout and stores it in binding, which onViewCreated then needs.
  * onViewCreated reads the two flags from the navigation arguments, picks the title and
- * description, and wires the button. Only the balance-only case takes the styled path in
- * editedBalanceDescription, which highlights the amount.
+ * description, and wires the button. The balance-only case takes the styled path in
+ * editedBalanceDescription, which highlights the amount. The both case takes it too, below its
+ * own description, but only if the caller asked newInstance for that and supplied an amount.
  */
 package com.zalnelin.bluebird.ui.pages.modalcorporateinsufficient
 
@@ -37,10 +38,35 @@
      */
     val args: ModalCorporateInsufficientFragmentArgs by navArgs()
 
+    /**
+     * Whether the description also states the amount when the balance and the trip allowance are
+     * both insufficient. False if the arguments were not built by newInstance.
+     */
+    private val showAmountWhenBoth: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_AMOUNT_WHEN_BOTH, false).orFalse()
+
     companion object {
-        fun newInstance(param: ModalCorporateInsufficientParam): ModalCorporateInsufficientFragment {
+        // Kept in the arguments next to the param, so the choice survives fragment recreation.
+        private const val KEY_SHOW_AMOUNT_WHEN_BOTH = "showAmountWhenBoth"
+
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * Creates the modal for the given param.
+         *
+         * With showAmountWhenBoth set, a modal for an insufficient balance and an insufficient
+         * trip allowance also shows the insufficient amount, highlighted as in the balance-only
+         * case. It has no effect if only one of the two is insufficient or if the param has no
+         * amount.
+         */
+        fun newInstance(
+            param: ModalCorporateInsufficientParam,
+            showAmountWhenBoth: Boolean = false
+        ): ModalCorporateInsufficientFragment {
             val fragment = ModalCorporateInsufficientFragment()
-            fragment.arguments = ModalCorporateInsufficientFragmentArgs(param).toBundle()
+            fragment.arguments = ModalCorporateInsufficientFragmentArgs(param).toBundle().apply {
+                putBoolean(KEY_SHOW_AMOUNT_WHEN_BOTH, showAmountWhenBoth)
+            }
             return fragment
         }
     }
@@ -67,6 +93,12 @@
         val isInsufficientBalance = args.param?.isInsufficientBalance.orFalse()
         val isInsufficientTrip = args.param?.isInsufficientTrip.orFalse()
 
+        // Non-null only in the both case, and only if the caller asked for the amount. A missing
+        // amount stays null here, so that the modal does not state a zero nobody supplied.
+        val bothAmount = args.param?.insufficientAmount.takeIf {
+            isInsufficientBalance && isInsufficientTrip && showAmountWhenBoth
+        }
+
         // Both flags together win over either alone, and trip is checked before the balance
         // fallback.
         val title = when {
@@ -81,12 +113,19 @@
         binding.tvTitle.text = getString(title)
 
         when {
-            // Only this case shows the amount, and orZero turns a missing param into 0.0.
+            // This case always shows the amount, and orZero turns a missing one into 0.0.
             isInsufficientBalance && !isInsufficientTrip -> {
                 val insufficientAmount = args.param?.insufficientAmount.orZero()
                 editedBalanceDescription(insufficientAmount)
             }
+            bothAmount != null -> {
+                editedBalanceDescription(
+                    bothAmount,
+                    leadDescription = R.string.corporate_insufficient_both_desc
+                )
+            }
             else -> {
+                // Plain text without an amount, also for the both case unless bothAmount is set.
                 val description = when {
                     isInsufficientBalance && isInsufficientTrip ->
                         R.string.corporate_insufficient_both_desc
@@ -105,7 +144,11 @@
         }
     }
 
-    fun editedBalanceDescription(balance: Double) {
+    /**
+     * Shows the balance description with its amount highlighted. If leadDescription is given, the
+     * text of that string resource comes first, as a paragraph of its own.
+     */
+    fun editedBalanceDescription(balance: Double, leadDescription: Int? = null) {
         useContext {
             val fullRupiah = "Rp${CurrencyUtils.toCurrencyFormat(balance)}"
 
@@ -116,7 +159,12 @@
             val tvTwidLight = ResourcesCompat.getFont(it, R.font.ubuntu_bold)
             val spanUbuntu = tvTwidLight?.let { font -> CustomTypeFaceSpan(font) }
 
-            val descriptionText = getString(R.string.corporate_insufficient_balance_desc, CurrencyUtils.toCurrencyFormat(balance))
+            val balanceText = getString(R.string.corporate_insufficient_balance_desc, CurrencyUtils.toCurrencyFormat(balance))
+            val descriptionText = if (leadDescription == null) {
+                balanceText
+            } else {
+                getString(leadDescription) + PARAGRAPH_BREAK + balanceText
+            }
             binding.tvDescription.text =
                 SpanUtils.createSpans(
                     descriptionText,
